The area code view offers no way to show a code without letting the user change it. Some screens need that, for example one that displays the number a user already has bound. A single-code list is also confusing today: the down arrow still shows, but tapping does nothing. I want a way to switch selection off and back on at runtime. While it is off, the view should ignore taps, close any open picker and hide the arrow. The arrow should also be hidden whenever there is nothing to choose from. Selection should stay on by default, so existing screens behave as they do now.

Right now, whether the view reacts to taps is decided once, in initView. If AreaCodeUtils.getAreaCodeList() returns more than one entry, the view registers itself as its own click listener. Otherwise it never does. Nothing can change that decision later. The arrow icon is never hidden either: it only swaps between the up and down drawables inside onAreaCodeClicked and the selection callback. So a single-code view still shows a down arrow it can never act on. A multi-code view can never be made read-only.

The picker decision depends on two conditions: whether the list offers a choice, and whether the owner currently allows choosing. I want one private method, updateSelectionState, to combine both and apply the result in one place. It sets or clears the click listener, sets the icon visibility, and tidies up the window. initView calls it in place of the inline size check. The new public setter stores the flag in a mSelectionEnabled field and calls the same method. Deriving everything from one method keeps initView and later toggles from drifting apart.

I considered keeping the listener always attached and adding an early return in onClick when selection is off. I prefer detaching, because it also clears the view's clickable state, so disabled views give no press feedback. One detail of the platform matters here. View.setOnClickListener marks the view clickable even when it is handed null. So the disabled branch calls setClickable(false) after clearing the listener. Without that, a single-code view would suddenly become clickable with no effect, which it is not today.

When selection is turned off while the window is showing, the window has to go too. Otherwise a pick could still land after the owner said no more choosing. The disabled branch dismisses a showing window and drops the reference. That matches what a second tap does in onAreaCodeClicked, so the next enable and tap builds a fresh window. It also resets the icon to the down drawable. Then, when selection comes back and the icon becomes visible again, it points the right way instead of staying on the up arrow.

The field is initialised to true at its declaration. Java runs field initialisers right after the super constructor returns, before initView executes. So both constructors see the default of true, and multi-code views behave exactly as before. The only visible difference for existing screens is in the single-code case: the arrow is now gone instead of showing uselessly. The text, getAreaCode, setSelectedAreaCode and setSelectedText are untouched. Every current caller keeps compiling and getting the same values.

Take a list of "+86" and "+852". With the defaults, the view listens to clicks, the arrow shows, and a tap opens the window, as before. After setSelectionEnabled(false), a tap does nothing and the arrow is hidden. getAreaCode still returns 86, and setSelectedAreaCode(44) still makes it return 44. After setSelectionEnabled(true), the listener comes back and the down arrow reappears. With a list holding only "+86", today the down arrow shows and taps do nothing. With the change, taps still do nothing, but the arrow is hidden, and enabling selection does not change that.

Calling the setter repeatedly with the same value is harmless. The method only reapplies the same listener, visibility and drawable. When no window exists, the dismiss branch is skipped. A caller such as the modify-mobile dialog, with its separate view for the old area code, could probably switch that view off. Wiring that up is a separate step for the dialog. The header comment describing when clicks are wired, and the inline comment in initView, both need updating to mention the flag and the hidden arrow.

A test should pin several things down. A multi-code view starts clickable, with a visible icon. Disabling it makes it non-clickable, hides the icon, and closes a window that was open. Re-enabling restores the listener and shows the down drawable. A single-code view stays non-clickable with a hidden icon, whatever the flag says. getAreaCode returns the same numbers in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialing code from the list returned by AreaCodeUtils.getAreaCodeList(), starting with
- * its first entry. When the list holds more than one code, the view listens to its own clicks, and
- * each tap toggles a MobileAreaCodeWindow anchored at the container. The arrow icon points up
- * while the window is open and down otherwise. A pick from the window replaces the text and is
+ * its first entry. When the list holds more than one code and selection is enabled (the default),
+ * the view listens to its own clicks, and each tap toggles a MobileAreaCodeWindow anchored at the
+ * container. The arrow icon points up while the window is open and down otherwise, and it is
+ * hidden while the view cannot be tapped. A pick from the window replaces the text and is
  * passed on to the outside listener. getAreaCode parses whatever text is currently shown, so
  * setSelectedAreaCode and setSelectedText change its result.
  */
@@ -35,6 +36,7 @@
     private MobileAreaCodeWindow areaCodeWindow;
     private List<String> mAreaCodeData;
     private MobileAreaCodeWindow.OnSelectListener mListener;
+    private boolean mSelectionEnabled = true;
 
     public AreaCodeView(Context context) {
         super(context);
@@ -62,10 +64,26 @@
         mAreaCodeContainer = findViewById(mResource.getId("bellefen_store_widget_area_code_container"));
         mAreaCodeData = AreaCodeUtils.getAreaCodeList();
         mAreaCodeText.setText(mAreaCodeData.get(0));
-        // Clicks are wired only when there is a real choice; with a single code the view stays a
-        // static label and onClick is never reached.
-        if (mAreaCodeData != null && mAreaCodeData.size() > 1) {
+        // Clicks are wired only when there is a real choice and selection is enabled; otherwise
+        // the view stays a static label, the arrow is hidden and onClick is never reached.
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        boolean selectable = mSelectionEnabled && mAreaCodeData != null && mAreaCodeData.size() > 1;
+        if (selectable) {
             this.setOnClickListener(this);
+            mAreaCodeIcon.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            mAreaCodeIcon.setVisibility(View.GONE);
+            if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
+                areaCodeWindow.dismiss();
+            }
+            areaCodeWindow = null;
+            mAreaCodeIcon.setImageResource(mResource.getDrawableId("bellefen_store_icon_down"));
         }
     }
 
@@ -120,6 +138,20 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables picking another code. While disabled the view only shows its current
+     * code, ignores taps, hides the arrow and closes an open window. Enabled by default; with a
+     * single code in the list the view never becomes selectable.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        updateSelectionState();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     public void setSelectedAreaCode(int areaCode) {
         // Builds the same signed form as the list entries, e.g. 44 becomes "+44"; the value is not
         // checked against mAreaCodeData.
